Two screen tests in the team test class check loaded values without waiting for them. The team test waits only for the member list, then reads the direct and total member counts at once. The summary test waits only for the December total, then reads the month label, team sum, level and trend list at once. These screens probably fill their views from several answers, so the tests can fail or pass depending on timing. Each loaded value should be waited for before it is checked, with the expected values unchanged.

In `membersAndSuperior` the only thing the test waits for before the member counts is `list.getAdapter().getItemCount() == 3`. Right after that it asserts "直属成员：3人" on `tv_teamSize` and "总成员：4人" on `tv_allteamnum` with plain `assertEquals`. The list count says nothing about those two text views. The total counts a member's own member as well, so it very likely comes from a different answer than the list of direct members. If that answer lands after the list, the assertion reads whatever the view held before, probably an empty text or a layout default, and the test fails without any fault in the screen.

`monthFiguresAndAMembersDetail` has the same pattern. It waits until `tv_yj_all` reads "6800" and then immediately checks `tv_yjmonth`, `tv_yj_team`, `tv_lastlevel` and the item count of `rl_tend`. The trend list is the clearest case. On the detail screen the same kind of list, also `rl_tend`, is loaded on its own, and the test there already waits for "both lists". So the summary's trend list is probably also filled by its own request, and asserting a count of 6 right after the total may see 0.

The test file already handles this in other places. The superior dialog is opened only after a private field shows the superior's answer has arrived, and the detail lists are waited for in `until`. The summary and team checks are the places where this care is missing. It is a real weakness in the test logic, not a missing case.

One option is to fold every condition into the single existing `until` per screen, one long boolean. That hides which value failed to appear, and every assertion would then live inside a lambda. I prefer to wait for each value by itself and keep the exact `assertEquals` after the wait. That way no check is dropped or loosened, and the failure points at the view that is wrong. Since the pattern repeats five times, I add a small private helper `shows(expected, view)` next to `lay`. It calls `until` on the view's text and then asserts it. The trend list's count is not text, so it gets its own `until` on the item count followed by the same `assertEquals(6, …)`. I hold the list in a local `trend` so the lambda and the assertion read the same view.

The expected strings stay the same: "直属成员：3人", "总成员：4人", "12月总业绩 :", "3300", "M3" and 6 rows. The only difference is that the test no longer assumes they are present the moment the list or the total is. If a value never reaches the expected text, `until` gives up, as it does for the existing waits. The `assertEquals` after it still states the exact expectation. The helper declares `throws Exception` like the test methods, so it does not matter what `until` itself throws.

Take the total member count as an example. With the present lines, if the list adapter already holds 3 items while `tv_allteamnum` still shows its initial text, the comparison of "总成员：4人" against that text fails. With the new lines the test keeps polling until the view reads "总成员：4人", then asserts it and goes on to lay out the list and tap position 0. For the trend list, a count of 0 at the moment "6800" appears fails the test today. Afterwards it simply keeps the test waiting until the count is 6.

The rest stays as it is. The dial intent, the superior dialog, the per-member detail and the emptied-table steps already wait for what they read. The comments above the count and trend checks need a short mend so they say why each value is waited for on its own.

A test that tries this should check that a screen whose counts or trend rows arrive later than the list or the total still passes. It should also check that a wrong value, for example a total of 5 members or 5 trend rows, still fails at that view's own check.

@@ -52,15 +52,25 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Waits until a view shows the expected text and then checks it. These screens fill their
+     * views from several answers, so waiting for one view says nothing about the others.
+     */
+    private static void shows(String expected, TextView view) throws Exception {
+        until(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void membersAndSuperior() throws Exception {
         MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class,
                 new Intent(App.context, MyTeamActivity.class)).setup().get();
         RecyclerView list = a.findViewById(R.id.rc_team);
         until(() -> list.getAdapter().getItemCount() == 3);
-        // Three direct members, and four in all because one member has a member of its own.
-        assertEquals("直属成员：3人", ((TextView) a.findViewById(R.id.tv_teamSize)).getText().toString());
-        assertEquals("总成员：4人", ((TextView) a.findViewById(R.id.tv_allteamnum)).getText().toString());
+        // Three direct members, and four in all because one member has a member of its own. The
+        // counts may arrive after the list, so each is waited for on its own.
+        shows("直属成员：3人", (TextView) a.findViewById(R.id.tv_teamSize));
+        shows("总成员：4人", (TextView) a.findViewById(R.id.tv_allteamnum));
         lay(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a member starts a dial intent with that member's unmasked phone number.
@@ -91,11 +101,14 @@
         TextView all = a.findViewById(R.id.tv_yj_all);
         // December: own 3500, team 1600 + 900 + 500 + 300 (a member's member counts too)
         until(() -> "6800".equals(all.getText().toString()));
-        assertEquals("12月总业绩 :", ((TextView) a.findViewById(R.id.tv_yjmonth)).getText().toString());
-        assertEquals("3300", ((TextView) a.findViewById(R.id.tv_yj_team)).getText().toString());
-        assertEquals("M3", ((TextView) a.findViewById(R.id.tv_lastlevel)).getText().toString());
-        // The trend list holds six months.
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rl_tend)).getAdapter().getItemCount());
+        // The month label, team sum and level need not come with the total, so each is waited for.
+        shows("12月总业绩 :", (TextView) a.findViewById(R.id.tv_yjmonth));
+        shows("3300", (TextView) a.findViewById(R.id.tv_yj_team));
+        shows("M3", (TextView) a.findViewById(R.id.tv_lastlevel));
+        // The trend list holds six months, and it may be loaded after the figures above.
+        RecyclerView trend = a.findViewById(R.id.rl_tend);
+        until(() -> trend.getAdapter().getItemCount() == 6);
+        assertEquals(6, trend.getAdapter().getItemCount());
 
         a.findViewById(R.id.tv_title_right).performClick();
         // The detail screen is built from the intent that the title button started.
